The reader turns pages from the volume keys when that setting is on, but the dedicated Page Up and Page Down keys do nothing. On devices with a hardware keyboard, a remote or page-turn buttons, these are the keys a reader reaches for, and today both presses go unused, so the system or the activity handles them instead. Page Down should turn forward and Page Up back, with the same release priority as the volume keys: first close an open menu, then close the settings, and only then turn. This should hold whether or not volume page turning is enabled.

Keys reach the reader through handleKeyEvent. While an animation runs, every key is consumed. Otherwise, on ACTION_DOWN the back key arms backPending and the two volume keys return whatever isVolumeTurnPage reports. On ACTION_UP the back key either closes the menu or passes back to the activity. The volume keys, if the setting is on, close the menu, else close the settings, else call prevPage or nextPage, and return true. The menu key opens the menu. No other key code has a case, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall out of both switches and the method returns false for them on down and on up.

The gap is simply that the keys whose only job is paging are not wired up, while the volume keys, which have a system meaning of their own, are. I want Page Up and Page Down to behave on release exactly as the volume keys do, but without depending on the volume setting. That setting exists so users can keep volume control. Page keys have nothing to give back, so gating them on it would only surprise people.

Since four cases would now share the same "menu, then settings, then turn" cascade, I pull it into one private helper that takes the direction. It returns early when no activity is attached, then hides the menus, hides the setting, or calls nextPage or prevPage. The volume-up and volume-down release cases keep their isVolumeTurnPage check and their return true, and only the inner block becomes a call to the helper. Their behaviour stays identical, including consuming the key when no activity is attached, which the existing comment already states. I considered copying the block twice more instead. But four copies of the same priority order is exactly how one of them drifts, for example a future change to how settings close that reaches only the volume keys.

On ACTION_DOWN the page keys return true unconditionally. That matters because the activity probably forwards its key callbacks here and falls back to default handling when false comes back. Consuming the down but not the up, or the reverse, would leave half the gesture to the system. On ACTION_UP both page keys return true after calling the helper, matching the volume keys when their setting is on.

I deliberately leave out the directional pad and the space bar. The D-pad drives focus, and taking it could break navigation inside an open menu, since handleKeyEvent does not know where focus sits. Page Up and Page Down have no such competing use in this screen. The busy check at the top still applies, so a page key pressed mid-animation is swallowed just like the others, and turnPage already cancels a running animation and refuses to move past either end of the book.

Take Page Down released with no menu and no settings open. Today it falls through both switches: the down returns false, the up returns false, and no page turns. With the new lines, the down returns true and the up calls nextPage, which cancels any animation, checks hasNextPage, sets the simulated touch at two thirds of the width and starts the animation, then returns true. Now take Page Up released while the menu is shown. Today nothing happens and false is returned. Afterwards hideMenus is called, no page turns, and true is returned, the same as a volume-up release with the setting on.

The class header comment lists the keys the view routes, "back, volume and menu". It becomes false once page keys are handled, so I extend it. The comments inside the volume cases still describe their behaviour accurately. A short comment on the page-key release case records that these keys ignore the volume setting.

A test should check that Page Up and Page Down return true on both down and up regardless of isVolumeTurnPage. With the menu shown, the up should hide the menus without turning. With the settings showing and the menu hidden, it should hide the setting. With neither, it should turn in the right direction. It should also confirm that the volume keys still return false when their setting is off, and that everything returns true while isAnimationBusy holds.

@@ -2,8 +2,8 @@
  * Custom View that shows reader pages. A PageLoader lays out chapter text and draws each page into
  * a bitmap owned by the current PageAnimation, which paints it to the canvas in onDraw. A size
  * change resets the loader, rebuilds the animation for the page mode in ReadSettings, and resumes
- * loading. Touches and the back, volume and menu keys go either to the animation or to the
- * XReadActivity. A pending Runnable waits in computeScroll until no animation is running.
+ * loading. Touches and the back, volume, page up/down and menu keys go either to the animation
+ * or to the XReadActivity. A pending Runnable waits in computeScroll until no animation is running.
  */
 package com.zenrivo.blackpearl.reader.view;
 
@@ -465,6 +465,25 @@
      */
     private boolean backPending = false;
 
+    /**
+     * Release handling shared by the volume and page keys: close the menu, then close the
+     * settings, and only otherwise turn a page. Does nothing with no activity attached.
+     */
+    private void onPageKeyUp(boolean next) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isMenuShown()) {
+            activity.hideMenus();
+        } else if (activity.isSettingShowing()) {
+            activity.hideSetting();
+        } else if (next) {
+            nextPage();
+        } else {
+            prevPage();
+        }
+    }
+
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // All keys are consumed while a page-turn animation runs.
         if (isAnimationBusy()) {
@@ -484,6 +503,10 @@
                     return ReadSettings.getInstance().isVolumeTurnPage();
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     return ReadSettings.getInstance().isVolumeTurnPage();
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Page keys always turn pages, so their presses are always consumed.
+                    return true;
             }
         } else if (action == KeyEvent.ACTION_UP) {
             switch (keyCode) {
@@ -507,15 +530,7 @@
                     // otherwise turn back a page. The key is consumed even with no activity
                     // attached.
                     if (ReadSettings.getInstance().isVolumeTurnPage()) {
-                        if (activity != null) {
-                            if (activity.isMenuShown()) {
-                                activity.hideMenus();
-                            } else if (activity.isSettingShowing()) {
-                                activity.hideSetting();
-                            } else {
-                                prevPage();
-                            }
-                        }
+                        onPageKeyUp(false);
                         return true;
                     }
 
@@ -524,19 +539,19 @@
 
                     // Same order as volume up, but it turns forward a page.
                     if (ReadSettings.getInstance().isVolumeTurnPage()) {
-                        if (activity != null) {
-                            if (activity.isMenuShown()) {
-                                activity.hideMenus();
-                            } else if (activity.isSettingShowing()) {
-                                activity.hideSetting();
-                            } else {
-                                nextPage();
-                            }
-                        }
+                        onPageKeyUp(true);
                         return true;
                     }
 
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Page keys follow the volume keys' order whether or not volume page turning
+                    // is on, and are always consumed.
+                    onPageKeyUp(false);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    onPageKeyUp(true);
+                    return true;
                 case KeyEvent.KEYCODE_MENU:
                     // Opens the menu only if it is hidden; the key is not consumed.
                     if (activity != null && !activity.isMenuShown()) {
